Every cider press in loaded chunks runs its client tick twenty times a second, but almost all of the time the press is idle and its plate is already at rest. Each tick still copies the previous value, recomputes the distance to the turn count, clamps it and adds the result. The renderer also interpolates the shown turns every frame even when both endpoints are the same. Idle presses should cost next to nothing per tick and per frame. The plate animation must keep exactly the same speed, direction and end position as it has now.

The client ticker on the press calls clientTick every tick for every press the client has loaded. Today that method always copies shownTurns into oShownTurns, converts turns to a float, clamps the difference to the range -0.1 to 0.1 and adds it to shownTurns. Once the plate has caught up with turns, this work changes nothing. A built press sits idle for most of its life, and a base may hold several of them, so the work adds up for no visible gain. The renderer then calls getShownTurns, and getPressFraction calls it as well, and each call runs a lerp whose two endpoints are equal once the press is at rest.

The state the animation needs is already in the object. The press is at rest when shownTurns equals turns and oShownTurns equals it too. If I test for that at the top of clientTick and return early, an idle press costs two float comparisons per tick. I do not need a separate "animating" flag. Such a flag would have to be set again whenever turns changes, and turns can change through load, turn, draw, unload, the clear, and on the client through the sync tag read in method_11014. Comparing against turns itself covers all of these without extra bookkeeping. When a sync brings in a new turns value, the comparison fails on the next tick and the slide starts again.

For the comparison to be reliable, the last step has to land exactly on turns. I keep the existing clamp so the step size does not change. When the clamped step equals the raw difference, meaning the remaining distance is at most 0.1, I assign target outright rather than adding the step. This matches what the addition would give in ordinary cases, so nothing visible changes. It also removes any doubt about float drift leaving shownTurns a hair off turns, which would keep the ticker busy forever. Steps longer than 0.1 still add exactly plus or minus 0.1F, as the clamp does now. The comment about a step from 2 to 3 taking 10 ticks and a reset from 4 to 0 sliding back over 40 therefore still holds.

Take an idle press with turns 0, shownTurns 0 and oShownTurns 0. Today each tick writes 0 to oShownTurns, computes 0 minus 0, clamps it and adds 0. With the early return, the method stops after the comparison. Now take a press that has just been turned from 2 to 3, with shownTurns at about 2.95 after the last steps. Today the clamp lets the 0.05 difference through and the addition lands on 3. With the new lines the step equals the difference, so shownTurns is set to 3 directly. On the next tick oShownTurns becomes 3 and the step is 0. On the tick after that, both values equal turns and the press is settled.

The extra tick before settling matters. Right after the last step, oShownTurns still holds the previous value, and the renderer needs it to interpolate the final frame. So the early return must wait until oShownTurns has caught up too. That is why the condition checks both fields and not just shownTurns.

On the rendering side, getShownTurns can return shownTurns directly when oShownTurns equals it. A lerp between two equal values gives that same value for any partialTicks, so the result is identical. getPressFraction goes through getShownTurns, so it benefits as well. The renderer, the screw model and the block keep calling the same public methods with the same results. Server logic, saving and the sync tag are untouched, so nothing stored changes.

I also want the field comment on shownTurns and oShownTurns to say that equal values mean the press is at rest, because the short-cut in getShownTurns depends on that. The clientTick comment needs to describe the snap so that it stays true.

A test should pin down a few things. Starting from turns 3 with shownTurns 0, repeated clientTick calls must reach exactly 3. After that, getShownTurns must return 3 for any partialTicks, and further ticks must leave both values unchanged. A second case should change turns back to 0 on a settled press and confirm that the slide resumes downward one 0.1 step per tick.

@@ -66,7 +66,7 @@
 
     /**
      * Client-side animation values, never saved; oShownTurns holds the previous tick's value for
-     * interpolation.
+     * interpolation. When both equal turns the press is at rest and clientTick does no work.
      */
     private float shownTurns;
     private float oShownTurns;
@@ -118,14 +118,30 @@
     }
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, CiderPressBlockEntity press) {
+        float target = press.turns;
+        // An idle press returns here every tick. Both values must have caught up, so the last
+        // frame of a slide still interpolates from the previous tick's value.
+        if (press.shownTurns == target && press.oShownTurns == target) {
+            return;
+        }
         press.oShownTurns = press.shownTurns;
-        float target = press.turns;
+        float delta = target - press.shownTurns;
         // Moves at most 0.1 per tick toward turns. A step from 2 to 3 takes 10 ticks, and a reset
         // from 4 to 0 slides back over 40.
-        press.shownTurns += class_3532.method_15363(target - press.shownTurns, -0.1F, 0.1F);
+        float step = class_3532.method_15363(delta, -0.1F, 0.1F);
+        // Within one step it lands exactly on turns, so the check above can settle.
+        if (step == delta) {
+            press.shownTurns = target;
+        } else {
+            press.shownTurns += step;
+        }
     }
 
     public float getShownTurns(float partialTicks) {
+        // At rest both endpoints are equal, so the per-frame lerp would return the same value.
+        if (oShownTurns == shownTurns) {
+            return shownTurns;
+        }
         return class_3532.method_16439(partialTicks, oShownTurns, shownTurns);
     }
 
